The summary dose is only checked today on ranges that cut into two sessions: one that starts inside one session and ends inside another. Nothing pins down what it gives when the whole range lies inside a single session, when the range holds whole sessions from start to end, or when it falls in the gap between two sessions. Each of these is an ordinary range for a user to pick, and each goes through a different part of the interpolation. The tests should cover all three. The repeated set-up of the 10:00–11:00 session should be written once and shared.

The two summary tests at the end of the class build the same session by hand each time. Session 2 runs from 10:00 to 11:00 and reads 1.0 at 10:10, 3.0 at 10:30 and 5.0 at 10:50. Both tests then ask getSummaryDose for 10:20 to 12:30. One puts a second session with readings after it, and the other puts a second session with none. So the range always starts inside session 2 and ends inside or beyond a later session. The comment on the first test sets out what the code appears to compute. It adds up the peaks of the sessions the range touches. It subtracts the value interpolated at the start in the starting session. It then subtracts what the ending session still gains after the range ends. In that test this is 5.0 + 2.6 − 2.0 − (2.6 − 1.5) = 4.5.

That formula has cases the present tests never reach. When the start and the end fall in the same session, both subtractions apply to one peak. A range of 10:20 to 10:40 should give 5.0 − 2.0 − (5.0 − 4.0) = 2.0, because 10:40 lies between 3.0 at 10:30 and 5.0 at 10:50, so the interpolated value there is 3.0 + 10 min × 2.0 / 20 min = 4.0. If the code handles the start and end sessions on separate paths, it could count that peak twice or skip one subtraction. Nothing here would notice. I want a test that expects exactly 2.0.

The second gap is a range that holds whole sessions. Take 09:30 to 13:30 over session 2 and a session 3 running 12:00 to 13:00 that reads 0.5 at 12:10 and 2.6 at 12:40. Neither session is cut, so each should add its full peak: 5.0 + 2.6 = 7.6. The existing comment already settles the start side. A session that begins after the range starts counts from 0, which is the "1.5 − 0" in the first test. The end side follows from the same reasoning. A range that ends after a session has ended should leave nothing of that session outside, so nothing is subtracted.

The third gap is a range that touches no session at all. Session 2 ends at 11:00 and session 3 starts at 12:00, so 11:10 to 11:50 overlaps neither. The answer should be 0. This matters because the summary could, for example, pick the nearest session on each side and interpolate against it. The first test shows that a session ending before the range ("Before", ending at 09:00) is left out, but it does not show what happens when every session falls outside.

I thought about parametrising one test over a table of ranges and expected values. The file does not work that way, though. Each behaviour gets its own named test method that reads as a sentence, and I keep to that. Three short methods also make a failure point straight at the case that broke. The arithmetic goes in a comment, the same way the first summary test explains its 4.5.

Because every new case builds session 2 again, I pull that set-up into a private helper next to session and dose, called firstSession. It does exactly what the two existing tests do inline: a session call for ID 2 and the three dose calls. The two existing tests then call it in place of their four lines. Their other rows, expected values and comments stay as they are, so no check loosens. I also add a small summary helper. It opens a DoseDataControl, parses both times with the same "yyyy/MM/dd HH:mm:ss" pattern the tests already use, calls getSummaryDose, closes the controller and returns the value as a double. The existing tests already compare getSummaryDose against doubles with a delta, so widening to double is safe whatever numeric type it returns. I leave the two existing tests on their own parsing code rather than reworking them; only their set-up moves.

Each new test seeds its own rows through the same helpers the recording code mirrors. The session is started and then ended through SessionControl, and each dose goes through DoseDataControl.addItem. So the reads still go through a freshly opened controller, as the class comment promises. The Robolectric runner probably gives each test a fresh database, since the existing tests reuse session and dose IDs across methods without clashing. I rely on that in the same way.

On the edge values themselves: the inside-one-session range starts at 10:20, exactly between two readings, and ends at 10:40, also exactly between two. That keeps the interpolation free of rounding, and a 1e-9 delta is enough. The whole-sessions range deliberately starts before session 2's 10:00 start and ends after session 3's 13:00 end, so neither boundary lands on a reading. The between-sessions range stays clear of both the 11:00 end and the 12:00 start, so the test asks only "no overlap" and not how an exact touch is treated. That boundary question is worth its own test later, once the intended meaning is decided.

Under the present file, these three ranges are not exercised at all, so an error in any of them would pass. With the new cases, 10:20–10:40 must give 2.0, 09:30–13:30 must give 7.6, and 11:10–11:50 must give 0. The existing 4.5 and 3.0 expectations stay pinned exactly as before.

@@ -49,6 +49,23 @@
 		DoseDataControl dc = new DoseDataControl(ctx).open();
 		dc.addItem(50.45, 30.52, "device", 60, time, doseID, value, "SN1", sessionID, "", 0.3);
 		dc.close();
+	}
+
+	// Session 2 from 10:00 to 11:00, reading 1.0 at 10:10, 3.0 at 10:30 and 5.0 at 10:50.
+	private void firstSession() {
+		session(2, "2024/03/01 10:00:00", "2024/03/01 11:00:00", "First");
+		dose(2, 2, "2024/03/01 10:10:00", 1.0);
+		dose(3, 2, "2024/03/01 10:30:00", 3.0);
+		dose(4, 2, "2024/03/01 10:50:00", 5.0);
+	}
+
+	// The summary dose between two times given as the sessions store them.
+	private double summary(String from, String to) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		DoseDataControl dc = new DoseDataControl(ctx).open();
+		double result = dc.getSummaryDose(f.parse(from), f.parse(to));
+		dc.close();
+		return result;
 	}
 
 	@Test
@@ -166,10 +183,7 @@
 	public void summaryDoseOverARangeCuttingIntoTwoSessions() throws Exception {
 		session(1, "2024/03/01 08:00:00", "2024/03/01 09:00:00", "Before");
 		dose(1, 1, "2024/03/01 08:30:00", 9.0);
-		session(2, "2024/03/01 10:00:00", "2024/03/01 11:00:00", "First");
-		dose(2, 2, "2024/03/01 10:10:00", 1.0);
-		dose(3, 2, "2024/03/01 10:30:00", 3.0);
-		dose(4, 2, "2024/03/01 10:50:00", 5.0);
+		firstSession();
 		session(3, "2024/03/01 12:00:00", "2024/03/01 13:00:00", "Second");
 		dose(5, 3, "2024/03/01 12:10:00", 0.5);
 		dose(6, 3, "2024/03/01 12:40:00", 2.0);
@@ -191,10 +205,7 @@
 
 	@Test
 	public void summaryDoseOverARangeEndingInASessionWithoutReadings() throws Exception {
-		session(2, "2024/03/01 10:00:00", "2024/03/01 11:00:00", "First");
-		dose(2, 2, "2024/03/01 10:10:00", 1.0);
-		dose(3, 2, "2024/03/01 10:30:00", 3.0);
-		dose(4, 2, "2024/03/01 10:50:00", 5.0);
+		firstSession();
 		// Connected and ended before the meter sent a dose.
 		session(3, "2024/03/01 12:00:00", "2024/03/01 13:00:00", "Second");
 
@@ -204,4 +215,31 @@
 		assertEquals(3.0, dc.getSummaryDose(f.parse("2024/03/01 10:20:00"), f.parse("2024/03/01 12:30:00")), 1e-9);
 		dc.close();
 	}
+
+	@Test
+	public void summaryDoseOverARangeInsideOneSession() throws Exception {
+		firstSession();
+		// At 10:20 it reads 2.0; at 10:40, between 3.0 (10:30) and 5.0 (10:50): 3.0 + 10 min * 2.0 / 20 min = 4.0.
+		// So it gains 4.0 - 2.0 = 2.0 (the code's form: peak 5.0 - 2.0 - (5.0 - 4.0) = 2.0).
+		assertEquals(2.0, summary("2024/03/01 10:20:00", "2024/03/01 10:40:00"), 1e-9);
+	}
+
+	@Test
+	public void summaryDoseOverARangeHoldingWholeSessions() throws Exception {
+		firstSession();
+		session(3, "2024/03/01 12:00:00", "2024/03/01 13:00:00", "Second");
+		dose(5, 3, "2024/03/01 12:10:00", 0.5);
+		dose(6, 3, "2024/03/01 12:40:00", 2.6);
+		// Both sessions start and end inside the range, so each adds its whole peak: 5.0 + 2.6 = 7.6.
+		assertEquals(7.6, summary("2024/03/01 09:30:00", "2024/03/01 13:30:00"), 1e-9);
+	}
+
+	@Test
+	public void summaryDoseOverARangeBetweenSessionsIsZero() throws Exception {
+		firstSession();
+		session(3, "2024/03/01 12:00:00", "2024/03/01 13:00:00", "Second");
+		dose(5, 3, "2024/03/01 12:10:00", 0.5);
+		// Session 2 ends at 11:00 and session 3 starts at 12:00; neither overlaps the range.
+		assertEquals(0, summary("2024/03/01 11:10:00", "2024/03/01 11:50:00"), 0);
+	}
 }
